The settings rules test only checks that navigation drops a selection once its options disappear. It never checks that a still-valid pack and category survive a refresh. The sound search test checks a single query, although the rule it describes also ignores word order and requires every word. Both rules should be pinned down so a regression in either one shows up.

The navigation test builds two packs, refreshes `PackSettingsNavigation` with every option and checks the ordering. It then opens the bundled pack's debug category and refreshes twice with shrinking lists, asserting that the category and then the pack fall back to null. The method is called navigationOrdersAndKeepsOnlyValidSelections, but only the dropping half of "keeps only valid selections" is exercised for the category. A `refresh` that cleared every category unconditionally would pass the current assertions, which is a real hole for the one rule the screen relies on to remember where the user was.

I want to open the "file/o" pack on its "alpha" category, which holds the option "y", and refresh with the same `all` list. Pack and category should stay "file/o" and "alpha". A second refresh filters out "z". That option exists only in "file/o" and sits in "beta", so the open selection still has "y" and should again be untouched. This mirrors the existing filter on "d", which did empty the open category. I avoid filtering on "physics_enabled" because that id appears in both packs and would blur what is being checked. The new lines go before the existing `navigation.open(BUNDLED_PACK, CATEGORY_PREFIX + "debug")`. That call reopens a selection of its own, so the later assertions keep their meaning. I use the raw string "alpha" as the category, since `categories` already returns raw names such as "custom" for the bundled pack.

For the sound picker, the comment says every word of the query must occur in the id, ignoring case and order. Only "note BLOCK harp" is tried, so the words appear in the order the id itself uses, and no query proves that a word absent from an id excludes it. I add three filters. "HARP block" should still give only the harp id, even though "harp" comes after "block" in the id, which tests order. "click button ui" should give only "minecraft:ui.button.click", which also checks the second sound is searchable at all. "harp click" should give an empty list, because each word occurs in one id but neither id holds both. That pins the "every word" rule, as opposed to "any word", which would return both sounds.

I could add a helper to map the matches to ids. The existing assertion already inlines the stream, though, and three more uses stay readable, so I keep that style.

None of the existing assertions change, and `runtime.clear()` still runs at the end of the navigation test. The added sound queries reuse the same `picker` after the existing assertion, so its first check is unaffected. The empty case uses `assertTrue`, which is already imported, on `matches().isEmpty()`. No new imports are needed.

@@ -74,6 +74,16 @@
         // priority: it stays after z, as declared.
         assertEquals(List.of("y", "z", "physics_enabled"), ids(navigation.options("file/o", null)));
 
+        // A selection that still has options survives a refresh with the same list, and dropping
+        // an option from another category of the same pack ("z" is in "beta") leaves it alone.
+        navigation.open("file/o", "alpha");
+        navigation.refresh(all);
+        assertEquals("file/o", navigation.pack());
+        assertEquals("alpha", navigation.category());
+        navigation.refresh(all.stream().filter(option -> !option.id.equals("z")).toList());
+        assertEquals("file/o", navigation.pack());
+        assertEquals("alpha", navigation.category());
+
         navigation.open(BUNDLED_PACK, CATEGORY_PREFIX + "debug");
         // Once "d" is gone, the open debug category has no options, so refresh resets the category
         // to null but keeps the pack, as the next two assertions show.
@@ -129,5 +139,13 @@
         // sound matches.
         picker.filter("note BLOCK harp");
         assertEquals(List.of("minecraft:block.note_block.harp"), picker.matches().stream().map(SoundPicker.Entry::id).toList());
+        // Word order does not matter: "harp" comes last in the id but first in the query.
+        picker.filter("HARP block");
+        assertEquals(List.of("minecraft:block.note_block.harp"), picker.matches().stream().map(SoundPicker.Entry::id).toList());
+        picker.filter("click button ui");
+        assertEquals(List.of("minecraft:ui.button.click"), picker.matches().stream().map(SoundPicker.Entry::id).toList());
+        // Each word occurs in some id, but no id holds both, so nothing matches.
+        picker.filter("harp click");
+        assertTrue(picker.matches().isEmpty());
     }
 }
